Each of the three duration rows in the mute sheet (one day, one week, one month) spells out the same two icons in full: same drawables, same null contentDescription. Changing an icon or its accessibility setting means repeating the change three times, and missing one row leaves the sheet inconsistent. The explanation of why the icons are silent for accessibility services also sits only in the first row.

Each icon should be described once and used by all three rows. The sheet must look and behave exactly as today, including icon order, tap handling and test tags.

The header comment already says that the rows share one pattern and differ only in label, duration and test tag. The icons are not in that list of differences, and the code confirms it. Every row passes RightIcon an Image that loads base_element_button_clear_icon, followed by an Icon that loads bell_alerts_line_24_x_24, and both have contentDescription set to null. These are the same two calls written three times.

The cost shows up when one of them has to change. If the bell drawable is replaced, the new resource has to be written in three places, and nothing in the compiler notices when one is forgotten. The day and week rows could then show the new bell while the month row keeps the old one. The same applies to contentDescription: a text given to the bell in only one row would make that row read differently to accessibility services.

The comments have the same weakness. The one-day row explains that the null contentDescription makes accessibility services skip both icons, so that only the text label describes the row. The one-week and one-month rows repeat the null values without the explanation. Someone who reads only the month row has no hint that the null is deliberate.

I therefore want one private composable per icon, MuteRowClearImage and MuteRowBellIcon, each holding its drawable and its null contentDescription. The explanation moves into their KDoc, where it covers all three rows. Each row then passes two short lambdas to RightIcon that call these composables. They take no parameters, because nothing about the icons varies between rows, and a parameter would suggest a variation that does not exist.

I considered moving the whole RightIcon call into a helper, which would also settle the slot order in one place. The obstacle is that RightIcon is called inside the content lambda of BannerWrapper, and it may be resolved through a receiver of that lambda. I would have to check that before calling it from a top-level function. Image and Icon are ordinary Compose functions that need no such receiver, so extracting only them is safe whichever way RightIcon is declared.

Extracting a complete row is the other obvious candidate. It would remove more repetition, but it would also move the labels, click handlers and test tags, which are the parts that really differ between rows. I prefer to leave those written out in each row, where the duration and its tag can be read side by side, and to share only what is identical. If more durations are ever offered, a row-level function can be built on top of these icon composables.

The slots still need care. The two icon lambdas are passed by position after the named onClick argument, so swapping them would compile and put the icons in the wrong slots. That risk stays in each row, so I keep the warning at the one-day row, reworded to sit above both arguments. The order remains clear image first and bell second in all three rows. With each icon on a single line, a swapped pair is also much easier to spot.

Tint is the subtle point. The material Icon is called without a tint argument, so it takes its default from the content colour and alpha in effect where it is composed. If RightIcon provides its own content colour around its slots, the bell has to pick that up. It does, because MuteRowBellIcon is still called inside the slot lambda and reads those values there. Resolving the tint outside the slot and passing it in could give a different colour, so I note this in the KDoc of the bell composable. Image applies no tint by default, so the same question does not arise for it.

The one-week row makes a concrete example. Today its first slot composes an Image with base_element_button_clear_icon and a null description, and its second slot composes an Icon with bell_alerts_line_24_x_24 and a null description. Afterwards the first slot calls MuteRowClearImage and the second calls MuteRowBellIcon, and these compose exactly the same Image and Icon with the same arguments. The row keeps its MuteCategoryScreenOneWeekButton tag. The new functions emit no layout of their own, so the measured content of each slot does not change either.

A second example is a later change of the bell resource. With the present code, updating the day and week rows but not the month row gives two rows with the new drawable and one with the old. With a single definition, the same change reaches all three rows at once, and a partly updated sheet can no longer come from a forgotten copy.

Little else has to move. Image, Icon, painterResource and the AppR alias are already in use here, so no import changes. Both composables are private, so nothing outside this file can come to depend on them. The header comment remains true, but I extend it to say that the two icons are the same in every row and where they are defined, since a reader of a row now has to follow a name to find the drawable.

A useful test would be a screenshot of the sheet, compared with one taken before the refactoring, because icon order and tint are the things most likely to slip. A Compose UI test can complement it by finding the nodes tagged MuteCategoryScreenOneDayButton, MuteCategoryScreenOneWeekButton and MuteCategoryScreenOneMonthButton and checking that no icon contributes a content description. Tap behaviour needs no new case for this work, as the click handlers stay in the rows as they are, but an existing check that each row reports its own duration should keep passing unchanged.

@@ -4,7 +4,8 @@
  * MuteNotificationDuration to the caller, wrapped in
  * MuteCategoryBottomSheetAction.OnPeriodSelected and passed through onAction. Each row is a
  * BannerWrapper whose content is a RightIcon built with the same pattern, differing only in label,
- * duration and test tag.
+ * duration and test tag. The two icons are the same in every row, so they are defined once, in
+ * MuteRowClearImage and MuteRowBellIcon below the screen.
  */
 package kz.zalvafen.notifications.pushes.presentation.screen.categories.mute
 
@@ -91,23 +92,10 @@
                             )
                         }
                     },
-                    {
-                        // This lambda and the next are passed by position after the named onClick.
-                        // Their order must match RightIcon's parameter order, or the two images
-                        // end up in swapped slots.
-                        Image(
-                            painter = painterResource(AppR.drawable.base_element_button_clear_icon),
-                            contentDescription = null,
-                        )
-                    },
-                    {
-                        // contentDescription is null here and on the Image above, so accessibility
-                        // services skip both icons and only the row's text label describes it.
-                        Icon(
-                            painter = painterResource(AppR.drawable.bell_alerts_line_24_x_24),
-                            contentDescription = null,
-                        )
-                    },
+                    // Both icons are passed by position after the named onClick. Their order must
+                    // match RightIcon's parameter order, or they end up in swapped slots.
+                    { MuteRowClearImage() },
+                    { MuteRowBellIcon() },
                 )
             },
             modifier = Modifier.testTagAsId("MuteCategoryScreenOneDayButton"),
@@ -135,18 +123,8 @@
                             )
                         }
                     },
-                    {
-                        Image(
-                            painter = painterResource(AppR.drawable.base_element_button_clear_icon),
-                            contentDescription = null,
-                        )
-                    },
-                    {
-                        Icon(
-                            painter = painterResource(AppR.drawable.bell_alerts_line_24_x_24),
-                            contentDescription = null,
-                        )
-                    },
+                    { MuteRowClearImage() },
+                    { MuteRowBellIcon() },
                 )
             },
             modifier = Modifier.testTagAsId("MuteCategoryScreenOneWeekButton"),
@@ -170,18 +148,8 @@
                             )
                         }
                     },
-                    {
-                        Image(
-                            painter = painterResource(AppR.drawable.base_element_button_clear_icon),
-                            contentDescription = null,
-                        )
-                    },
-                    {
-                        Icon(
-                            painter = painterResource(AppR.drawable.bell_alerts_line_24_x_24),
-                            contentDescription = null,
-                        )
-                    },
+                    { MuteRowClearImage() },
+                    { MuteRowBellIcon() },
                 )
             },
             modifier = Modifier.testTagAsId("MuteCategoryScreenOneMonthButton"),
@@ -190,6 +158,30 @@
         // Bottom gap below the last row, kept larger than the gaps between rows.
         Spacer(Modifier.height(LocalAppTheme.spacing.marginL))
     }
+}
+
+/**
+ * First icon of every duration row. contentDescription is null here and in MuteRowBellIcon, so
+ * accessibility services skip both icons and only the row's text label describes it.
+ */
+@Composable
+private fun MuteRowClearImage() {
+    Image(
+        painter = painterResource(AppR.drawable.base_element_button_clear_icon),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Second icon of every duration row. Call it inside the RightIcon slot: the default tint of Icon
+ * comes from the content colour in effect where it is composed.
+ */
+@Composable
+private fun MuteRowBellIcon() {
+    Icon(
+        painter = painterResource(AppR.drawable.bell_alerts_line_24_x_24),
+        contentDescription = null,
+    )
 }
 
 /**
